A Bluetooth scan on the production-date screen is stored and then ignored. The operator can only pick a date by tapping a tile, or by opening the side list when the batch has more dates than the tiles show. A scanned code goes nowhere, and nothing tells the operator that the scan was not used.

A scan that names one of the batch's production dates should choose that date and start the same server check as a tap. This should work whether the scan matches the shown text or is written only in digits. A scan that matches no date should play the error sound and show an error. A scanner that repeats a code while a check is still waiting should not send a second check.

Right now, onBlueEventBack trims the scanned text and, if it is not empty, stores it in date. That is all it does. The field comment says date keeps the last non-empty Bluetooth scan, and nothing reads it to choose anything. This screen exists so the operator can choose a production date. Scanning is how operators work on the other steps, so a scan that silently does nothing is a real gap. The operator has to put the scanner down and tap, and if the date is not among the first tiles, open the drawer and look for it.

The choosing already goes through one path. A tap or a side-list pick sets nuber to the index in getProductionDates(), and dialogbtn posts checkGoods with the raw batch time at that index. It also passes nuber as the request id, and onResponseListener restores nuber from what before it calls popFrgment or asks for confirmation. A scan only has to turn its text into that same index, set nuber and call dialogbtn. After that, the success case, the 4010604 confirmation and the failure toast all behave exactly as they do for a tap. I do not want a second way of moving forward from a scan. Calling popFrgment directly from the scan would skip the server check, and the check is the point of this step.

So onBlueEventBack keeps storing date as before and then hands the trimmed text to a new method, selectScannedDate. A blank scan still does nothing at all. That method finds the index with findScannedDate. On a match it closes the side drawer if one has been built, sets nuber and calls dialogbtn. Without a match it plays the wrong sound and calls showErrorState with a message and the scanned text. That is probably the same message-then-code form the base-screen result handler uses. It also sets curCode to the scan. curCode is the code that base-routed errors are shown against, and until now nothing ever set it. The scan is the only sensible value it can take here.

How the match works matters more than anything else. I do not know exactly how the server formats getShowBatchTime and getBatchTime. The display text might use separators, and a label printed on a carton might hold only digits. So findScannedDate makes two passes over the dates. The first pass looks for an exact equal against either the display time or the raw batch time. Only if that finds nothing does the second pass compare digit-only forms of both sides. Doing the exact pass first means that if two dates ever collide once their separators are removed, the one whose text matches exactly still wins. Within each pass the first index wins, which follows the server order that datelist also keeps.

Here is an example. Say the batch has two dates, with display times 2023-01-05 and 2023-03-10. The operator scans 2023-03-10. Today date becomes 2023-03-10 and the screen does not change. With the new code the exact pass returns index 1, and checkGoods is posted with what 1, just as tapping tile two would do. If the operator scans 20230310 instead, the exact pass finds nothing, the digit pass turns the second display time into 20230310 and returns 1, and the same check goes out. A scan of 2024-01-01 matches neither pass. It plays the wrong sound and shows the error against 2024-01-01, and nuber stays unchanged.

digitsOf keeps only the characters 0 to 9. It returns null for null input or when there are no digits at all, so the digit pass never counts two digit-free strings as equal. A scan such as ABC has no digits, so findScannedDate returns -1 right after the exact pass. A date whose batch time is null can still match through its display time.

Scanners often send the same code twice, or the operator presses the trigger again while the request is still going out. Today that is harmless because scans do nothing. Once a scan posts checkGoods, a double scan would send two checks. If both came back with code 0, popFrgment would push the quantity screen twice. So I am adding a private isChecking flag. dialogbtn sets it just before the post, and selectScannedDate drops any scan that arrives while it is set.

The flag is cleared at the start of onSucceed, in onFailed and in onFinish of onResponseListener. onFinish is probably called after either outcome. Clearing it in the other two callbacks as well means a library that skips onFinish on some path cannot leave scans blocked for good. That matters most when onSucceed pushes the next screen and the operator later comes back here.

I am deliberately leaving tile clicks and side-list picks unchanged. They call dialogbtn, so they set the flag, but they do not check it. Tap handling therefore stays exactly as it is today. The only new behaviour is that scans wait while any check is in flight.

Closing the drawer on a scan match follows what a list pick already does, which calls builder.dismiss() after dialogbtn. The drawer may still be open when the operator scans instead of picking. Leaving it over the screen while the check runs, or while the confirmation dialog comes up, would be confusing. builder is only created when the drawer is first opened, so the call is guarded for null. If the drawer was built but is already closed, dismissing it again is probably harmless.

I am not setting isScan when a scan arrives. onBackPressed reads isScan to decide whether to ask before going back. Turning that on would change how the back key behaves, and the task does not ask for that.

Several comments need updating so they stay true. The class header should say that a matching scan counts as a pick. The field comment for date should say that a scan is now also matched against the dates. The onResponseListener and dialogbtn comments should describe the flag, and the onFailed comment should say the operator can tap or scan again. No argument keys, request parameters, request ids or texts on the existing paths change. The fragments that create this screen build it with its no-argument constructor and hand it the same bundle, so they are unaffected.

A test should cover several cases. A scan equal to a display time, and one equal to a raw batch time, should each post checkGoods with that date's index as what. A digit-only scan should match a separated display time. An exact match should win over a digit-only match at an earlier index. A scan with no digits, and one that matches nothing, should post nothing, play the wrong sound and report the scanned text. A second scan before the reply should post nothing. After onSucceed, onFailed or onFinish, a scan should work again. A blank scan should leave both date and nuber unchanged.

@@ -2,7 +2,8 @@
  * Lists the production dates of one batch and lets the operator pick one, which the server checks
  * before the count moves on to entering a quantity. initView reads the batch and the task context
  * from the fragment arguments and builds datelist. viewinfo then shows up to three date tiles, or
- * two tiles plus a fourth tile that opens a side list of every date. Each pick stores the date's
+ * two tiles plus a fourth tile that opens a side list of every date. A Bluetooth scan that names one
+ * of the batch's dates counts as a pick too. Each pick stores the date's
  * index in nuber, and dialogbtn posts checkGoods with that index as the request id. On success, or
  * after the operator confirms an unrecorded date, popFrgment writes the chosen batch time and the
  * carried values into the shared arguments bundle and pushes
@@ -68,10 +69,15 @@
     private String curCode;
     /**
      * The context values are copied from the arguments in initView and written back by popFrgment.
-     * date keeps the last non-empty Bluetooth scan, and producitonDate keeps the raw batch time of
-     * the chosen date.
+     * date keeps the last non-empty Bluetooth scan, which is also matched against the production
+     * dates, and producitonDate keeps the raw batch time of the chosen date.
      */
     private String batchNo, goodsdate, operationUkid, itemUkid, ownerUkid, date, producitonDate;
+    /**
+     * True from the moment dialogbtn posts checkGoods until its reply arrives. Scans are dropped
+     * while it is set, so a repeated scan does not post a second check; taps do not consult it.
+     */
+    private boolean isChecking;
     /**
      * Holds the display text of every production date in the same order as getProductionDates(),
      * so a side list position can be used directly as nuber.
@@ -151,11 +157,13 @@
 
     /**
      * Handles the checkGoods result. The what value is the index that dialogbtn sent, so the date
-     * that was checked is known even if nuber has changed since.
+     * that was checked is known even if nuber has changed since. Every callback clears isChecking,
+     * so scans are accepted again whichever way the request ends.
      */
     private NoHttpUtils.OnResponseListener onResponseListener = new NoHttpUtils.OnResponseListener() {
         @Override
         public void onSucceed(CommonClass commonClass, int what) {
+            isChecking = false;
             if (TextUtils.equals("0", commonClass.getCode())) {
                 // Ties the result to the date that was checked: picking index 2 sends what 2, and
                 // a reply of 0 proceeds with date 2.
@@ -172,13 +180,15 @@
 
         @Override
         public void onFailed(String result, int what) {
-            // A failed request only shows its result text, so the operator can tap a date again.
+            // A failed request only shows its result text, so the operator can tap or scan a date
+            // again.
+            isChecking = false;
             toast(result);
         }
 
         @Override
         public void onFinish(int what) {
-
+            isChecking = false;
         }
     };
 
@@ -433,14 +443,82 @@
 
     /**
      * Keeps the last non-empty trimmed scan in date; a blank scan leaves the previous value in
-     * place.
+     * place. A non-empty scan is also matched against the batch's production dates and, when it
+     * names one, checked with the server exactly as a tap on that date would be.
      */
     @Override
     protected void onBlueEventBack(BluetoothScanResultEvent event) {
         String messge = event.getMsg().trim();
         if (!TextUtils.isEmpty(messge)) {
             date = messge;
-        }
+            selectScannedDate(messge);
+        }
+    }
+
+    /**
+     * Picks the production date that a scan names. A match closes the side list if one was built
+     * and runs the server check; a code that names no date plays the wrong sound and shows an
+     * error against the scanned text. Scans arriving while a check waits for its reply are dropped.
+     */
+    private void selectScannedDate(String code) {
+        if (isChecking) {
+            return;
+        }
+        curCode = code;
+        int index = findScannedDate(code);
+        if (index < 0) {
+            playWrongAudio();
+            showErrorState("该生产日期不在本批次中", code);
+            return;
+        }
+        if (builder != null) {
+            builder.dismiss();
+        }
+        nuber = index;
+        dialogbtn();
+    }
+
+    /**
+     * Returns the index in getProductionDates() of the first date whose display time or raw batch
+     * time equals the scan, or -1 when none does. Exact text is tried first; only then are the
+     * digits alone compared, so 2023-01-05 and 20230105 name the same date.
+     */
+    private int findScannedDate(String code) {
+        int size = inventoryOnbeachBeanone.getProductionDates().size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(code, inventoryOnbeachBeanone.getProductionDates().get(i).getShowBatchTime())
+                    || TextUtils.equals(code, inventoryOnbeachBeanone.getProductionDates().get(i).getBatchTime())) {
+                return i;
+            }
+        }
+        String codeDigits = digitsOf(code);
+        if (codeDigits == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(codeDigits, digitsOf(inventoryOnbeachBeanone.getProductionDates().get(i).getShowBatchTime()))
+                    || TextUtils.equals(codeDigits, digitsOf(inventoryOnbeachBeanone.getProductionDates().get(i).getBatchTime()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9; returns null for null text or text without any digit.
+     */
+    private String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /**
@@ -558,7 +636,7 @@
     /**
      * Posts checkGoods with the raw batch time at nuber plus the batch, group and item ids.
      * Passing nuber as the request id lets onResponseListener restore it, for example tapping tile
-     * two sends what 1.
+     * two sends what 1. Sets isChecking until the reply arrives, so scans wait for this check.
      */
     private void dialogbtn() {    //请求服务器二次判断  生产日期
         HashMap<String, Object> pasen = new HashMap<>();
@@ -566,6 +644,7 @@
         pasen.put("batchNo", batchNo);
         pasen.put("groupUkid", groupUkid);
         pasen.put("itemUkid", itemUkid);
+        isChecking = true;
         NoHttpUtils.httpPost("router/api?method=designateStockCountService.checkGoods&version=1.0.0", pasen,
                 onResponseListener, nuber);
     }
